On the student course feedback list, scrolling for more rows sends whatever is in the search box at that moment, even if the user never searched for it. Typing a new word and then scrolling puts rows from two different searches into one list. Emptying the box after a search also leaves the old results in place until the user searches or refreshes again.

Further pages should always belong to the same search as the rows already shown. Emptying the box after a search should bring back the unsearched list by itself. Search, pull-to-refresh and the filters should otherwise work as they do now.

The search text has no state of its own in this fragment. The first load, the refresh listener and the load-more listener each read etSearch.text.toString() at the moment they run. For a first page that is right, because the whole list is about to be replaced. For load-more it is wrong, because the new rows join rows that were fetched earlier, possibly with different text.

A concrete case shows the problem. The user searches for "ab" and page one arrives. The user then types "cd" into the box without pressing search, and scrolls to the bottom. Today setOnLoadMoreListener calls listStudentCourseFeedback with keyWord "cd", and the observer hands the result to addData because the view model's page is no longer 1. The list then holds the first page of "ab" followed by a later page of "cd", and nothing on the screen shows where one ends and the other begins.

The second gap is about leaving a search. The only triggers tied to the search controls are the editor action and tvSearch, and both go through autoRefresh. If the user deletes "ab" from the box, no code reacts, so the "ab" rows stay under an empty box. Scrolling at that point sends an empty keyWord, which is the same mixing problem again.

Both gaps have one cause: the code does not remember which text the rows belong to. I therefore keep that text in the fragment. A small helper, loadFirstPage, reads the box, stores the text and makes the first-page request. The initial load and the refresh listener both use it, so they still send exactly what is in the box, as they do now.

I want two values rather than one. requestedKeyWord is the text of the latest first-page request, and shownKeyWord is the text of the rows on screen. They differ while a request is running and after one has failed. If a search for "cd" fails while "ab" rows are still displayed, a later load-more should send "ab", and a single field overwritten at request time would send "cd". How the view model's page behaves after a failed refresh still has to be checked there, but the keyword at least will match the rows.

shownKeyWord takes over requestedKeyWord in the result observer, and only for a first page. The observer already treats page == 1 as the signal to replace rows, so I use the same condition. I add the case where recyclerView.adapter is still null, because there the result creates the adapter and its rows are the whole list. An appended page must not touch the value, since it belongs to the search that is already shown.

With this in place the earlier example comes out right. After the search for "ab", requestedKeyWord and shownKeyWord are both "ab". Typing "cd" changes neither of them, so load-more sends "ab" and the appended rows match. If the user then pulls to refresh, the box text "cd" is sent as page one, just as it is today, and shownKeyWord becomes "cd" when the result arrives.

For the emptied box I use a TextWatcher on etSearch. It acts only when the text is empty and requestedKeyWord is not. Going from "ab" to "a" does nothing, and going from "a" to an empty box starts one first-page load with an empty keyWord. Typing "x" and deleting it without ever searching also does nothing, because requestedKeyWord is still empty. I deliberately do not search on every keystroke, as that would be a different feature and would send many more requests.

The obvious trigger would be refreshLayout.autoRefresh(), which the search button uses. I prefer to call loadFirstPage directly here. autoRefresh reaches the listener only after its animation, and the listener reads the box again, so a user who clears "ab" and quickly starts on "cd" could trigger a search for "c". The refresh layout also probably ignores autoRefresh while another load is running, in which case the clearing would be lost. The price is that no refresh spinner appears for this one load.

A direct load can overlap a load-more that is still running. Once page one has been requested, results probably take the page == 1 branch, which calls finishRefresh and not finishLoadMore, so the footer could keep spinning. The watcher therefore calls refreshLayout.finishLoadMore() before it loads. A late response from the old search may replace the rows for a moment until the new page one arrives. If the responses arrive in the wrong order, the old rows would win, but preventing that needs request tracking in the view model and is not something to solve here.

There is one more timing case. If the user presses search and empties the box before the refresh listener has run, requestedKeyWord still holds the earlier text. If that was empty, the watcher stays quiet, and the listener then reads the empty box and loads the unsearched list. If it was not empty, the watcher loads that list at once and the listener repeats the same request. Both paths end in the right place.

iniView is called from the observer of the class types, so it runs again whenever that result is delivered again. Setting a click listener twice is harmless, but addTextChangedListener collects listeners. I keep the watcher in a property and remove it before adding it, so that one emptied box always means one extra request. Creating the fragment does not change: ScheduleManagementMainFragment builds it with no arguments, and the new state is private with empty defaults.

Some comments have to follow the code. The header says that refresh, load-more and search all send the current search text, which will no longer hold for load-more. The note above the result observer says that the first result only creates the adapter, but it will now also record the search text. The comment on updateTabItems points to the refresh listener by a line number, and naming the place where the listener is set is more durable now that the code around it moves.

A test should pin down the keyWord of each request. After a search for "ab" and unsent text "cd", load-more must send "ab", while a refresh must send "cd". Emptying the box after a search must cause exactly one first-page request with an empty keyWord, also when iniView has run twice. Emptying a box whose text was never sent must cause none. A failed search for "cd" over "ab" rows should leave load-more on "ab".

@@ -3,13 +3,16 @@
  * user scrolls. initObserver first asks the view model for the school's class types, and only when
  * they arrive does iniView build the three drop-down filters and the list. Choosing a filter
  * writes the value into the view model, then updateTabItems starts a refresh so the list reloads
- * from page one. Refresh, load-more and search all call listStudentCourseFeedback with the current
- * search text, and the result observer either replaces or appends rows depending on the view
- * model's page.
+ * from page one. Every first-page load sends the text in the search box, and load-more sends the
+ * text that the rows on screen were loaded with, so all pages of a list belong to one search.
+ * Emptying the search box after a search loads page one again without a search text. The result
+ * observer either replaces or appends rows depending on the view model's page.
  */
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,37 @@
  */
 class StudentTimetableFeedBackFragment : BaseFragment<StudentTimetableFeedBackVM>() {
 
+    // The search text sent with the latest first-page request. It is kept apart from shownKeyWord
+    // because that request may still be running or may have failed.
+    private var requestedKeyWord = ""
+
+    // The search text that the rows on screen were loaded with. Load-more sends this one, so text
+    // that is typed but not searched for yet cannot mix two searches in one list.
+    private var shownKeyWord = ""
+
+    // Brings back the unsearched list as soon as the box is emptied after a search. Any other
+    // typing does nothing until the user searches or refreshes.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && requestedKeyWord.isNotEmpty()) {
+                // A load-more that is still running belongs to the old search, so its footer is
+                // closed before page one is requested.
+                refreshLayout.finishLoadMore()
+                // Called directly and not through autoRefresh, because the refresh listener would
+                // read the box later, when the user may already be typing the next search.
+                loadFirstPage()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_student_timetable
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +83,7 @@
                 // The class-type filter is built from this result, so the view is built here and
                 // the first page is then loaded with whatever is in the search box.
                 iniView()
-                mViewModel.listStudentCourseFeedback(isRefresh = true,keyWord = etSearch.text.toString())
+                loadFirstPage()
             })
         // A failed list query shows its message and stops the refresh or load-more spinner.
         mViewModel.baseErrorTip.observe(this) {
@@ -151,16 +185,22 @@
         dropMenuLayout.setTabClickable(true)
 
         refreshLayout.setOnRefreshListener {
-            mViewModel.listStudentCourseFeedback(isRefresh = true,keyWord = etSearch.text.toString())
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.listStudentCourseFeedback(keyWord = etSearch.text.toString())
-        }
-
-        // On the first result this only creates the adapter, so it does not stop a spinner or set
-        // the no-more-data state. Later results use the view model's page to decide whether to
+            // The next page continues the rows on screen, whatever the box says by now.
+            mViewModel.listStudentCourseFeedback(keyWord = shownKeyWord)
+        }
+
+        // The first result creates the adapter, but it does not stop a spinner or set the
+        // no-more-data state. Later results use the view model's page to decide whether to
         // replace or append rows.
         mViewModel.listStudentCourseFeedbackResult.observe(this) {list->
+            // Only a first page changes which search the rows belong to. An appended page
+            // continues the search that is already shown.
+            if(recyclerView.adapter == null || mViewModel.page == 1)
+                shownKeyWord = requestedKeyWord
+
             if(recyclerView.adapter == null)
                 recyclerView.adapter = StudentTimeTableFeedBackAdapter(list.list.toMutableList())
             else{
@@ -191,6 +231,11 @@
             }
         }
 
+        // iniView runs again whenever the class types are delivered again, and text listeners add
+        // up, so the watcher is removed first to keep a single registration.
+        etSearch.removeTextChangedListener(searchTextWatcher)
+        etSearch.addTextChangedListener(searchTextWatcher)
+
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshLayout.autoRefresh()
@@ -204,8 +249,15 @@
         }
     }
 
+    // Requests page one with the text in the search box. The text is stored before the call, so
+    // that the result observer can record it as the text of the rows on screen.
+    private fun loadFirstPage() {
+        requestedKeyWord = etSearch.text.toString()
+        mViewModel.listStudentCourseFeedback(isRefresh = true, keyWord = requestedKeyWord)
+    }
+
     // Shows the chosen label on the tab and closes the menu. autoRefresh then fires the refresh
-    // listener at 128, so the new filter applies from the first page.
+    // listener set in iniView, so the new filter applies from the first page.
     private fun updateTabItems(it: String) {
         dropMenuLayout.setTabText(it)
         dropMenuLayout.closeMenu()
